ShareSelectView spreads what each share tab shows over several places: three separate arrays tied together only by position, and a block of code per tab that must also undo whatever the other tabs left visible. Adding a tab, moving a target button or changing a hint means touching all of them in step, and a missed line leaves stale hints or buttons on screen. Rework it so that everything belonging to a tab is stated once, in one place. What users see and what the activity using the view gets must stay exactly as today.

The view keeps three parallel arrays, tabs, arrows and shareTargets, each with four entries. The first two are indexed by the TAB_ constants, but shareTargets is not: its own comment says entries 0 and 1 are the wechat buttons and entries 2 and 3 the qq ones. So the same subscript means a tab in two arrays and a button in the third, and nothing but comments and the lines of the switch in selectTab connects TAB_QQ to entries 2 and 3.

The knowledge of what a tab looks like sits in the switch inside selectTab. Each case sets the visibility of hintTitle, hintContent and shareToLayout, and two of them go on to set all four target buttons. A case therefore has two jobs: it shows its own content, and it hides what some other case may have shown. The second job is the fragile one, because it makes every case depend on all the others.

I can see how this goes wrong by imagining a fifth target button for TAB_WEIXIN. Its case would need a line showing the button, and the TAB_QQ case would need a line hiding it. Forget the second and the button stays visible after going from TAB_WEIXIN to TAB_QQ, though nothing in the TAB_QQ case looks wrong. The present four tabs do handle each other correctly, so this is a matter of structure and not a fault a user meets today.

What I want is a single description per tab: its button, its arrow, its two hint texts and its target buttons. A small inner class, ShareTab, holds exactly that, and tabs becomes an array of it, still indexed by the TAB_ constants. The arrows and shareTargets arrays then have no purpose, since each arrow and each target button is reached through the tab it belongs to.

A lighter alternative is to keep the arrays and pull the repeated visibility calls into a helper taking a handful of booleans. That shortens the switch but leaves the mapping from tab to buttons spread over the cases, and a call with four bare booleans is harder to read than what it replaces. Turning the tabs into an enum does not fit either, because the TAB_ constants are public ints and PostPublishActivity uses TAB_TRIBE and TAB_WEIBO as case labels on the result of getSelectedIndex(). They have to remain int constants with the same values.

With the descriptions in place, selectTab no longer needs to know which tab it is dealing with. It passes the title and content texts to showHint, and the tab itself to showTargets. For the hints I need a way to say that a line is hidden for a tab, and NO_TEXT with the value 0 does that, since 0 is never a valid resource id on Android. showHint hides the line for NO_TEXT and otherwise shows it and sets the text, which matches what the cases do now: a hidden hint does not have its text touched.

showTargets first decides on the surrounding shareToLayout, which is visible only when the tab has at least one target. It then goes through every tab and shows the buttons of the selected one while hiding those of the rest. The hiding is now derived from the descriptions, so a new button is hidden under the other tabs without anyone having to remember it. This relies on a button belonging to only one tab, because a later tab in the loop would hide a shared button again; I state that on the targets field.

Take a move from TAB_WEIXIN to TAB_QQ. Under the present lines both hints become GONE, shareToLayout becomes VISIBLE, shareTargets 0 and 1 become GONE and 2 and 3 VISIBLE. Under the new lines tabs[TAB_QQ] carries NO_TEXT twice and two targets, so both hints become GONE, the layout is VISIBLE because the length is 2, and the loop hides the two wechat buttons and shows the two qq ones. The outcome is the same.

Now take TAB_WEIBO chosen from TAB_TRIBE. At present hintTitle goes, hintContent stays visible with tribe_other_share_hint, and shareToLayout is GONE. In the new form the description has NO_TEXT for the title, that same string for the content and no targets, which gives the same three results. There is one internal difference: the four target buttons are also set to GONE here, where the present case leaves them as they were. Nobody can see it, since shareToLayout is GONE around them, and selecting TAB_WEIXIN or TAB_QQ afterwards sets all four again.

Selecting the tab that is already selected deserves care, because it happens on the very first call, when selectedIndex is already TAB_TRIBE. The existing order is to clear the old tab and then mark the new one, and the comment above those calls says why. I give ShareTab a setSelected method that handles the button and the arrow together, so those two calls keep their form and order. For TAB_TRIBE onto itself the arrow goes INVISIBLE and then VISIBLE, exactly as it ends up now. Unselected arrows stay INVISIBLE and not GONE, so they go on taking their space.

The set-up in initViews shrinks to four constructor calls. Both the tab buttons and the target buttons need this view as their click listener, so findClickable looks a view up and registers the listener in one step, and the remark that onClick tells them apart by view id moves there. Since the ids are the same ones as before, the click handling should need no change. I make ShareTab an inner class and not a static one so that its constructor can look up the views itself, which keeps each description down to ids and texts.

One cost of that choice is that the constructor takes a row of ints, so swapping two of them compiles. With only four calls, each naming its resources in full, I accept this: the ids read as buttons and arrows and the strings as texts, and a mix-up shows the first time the view is built or the tab is opened. Passing looked-up views would catch some swaps but would make every call much longer.

What callers rely on stays put. The listener is still told after the content has changed and before selectedIndex moves, because I leave that part of selectTab alone. hideOtherTabs has to follow the new element type, so it sets the visibility on the button of each of the three tabs, still INVISIBLE. PostPublishActivity calls it right where it sets up the view, and it still leaves the arrows and the hint area untouched, as the present version does.

A test should pin the visible state per tab: for each of the four, which hints show and with which text, whether shareToLayout shows, and which target buttons are visible inside it. It should go through every ordered pair of tabs, including a tab onto itself, since leftovers from the previous tab are precisely what the old structure leaves to chance. It should also check that exactly one arrow is VISIBLE and the other three INVISIBLE, and that a listener reading getSelectedIndex() during onTabSelected still gets the previous tab.

@@ -24,16 +24,9 @@
     private Context context;
 
     /**
-     * Indexed by the TAB_ constants 0 to 3, as are arrows.
-     */
-    private View[] tabs;
-
-    private View[] arrows;
-
-    /**
-     * Entries 0 and 1 are the wechat target buttons, entries 2 and 3 the qq ones.
-     */
-    private View[] shareTargets;
+     * Indexed by the TAB_ constants 0 to 3.
+     */
+    private ShareTab[] tabs;
 
     private TextView hintTitle;
 
@@ -48,6 +41,11 @@
     public static final int TAB_WEIBO = 2;
 
     public static final int TAB_QQ = 3;
+
+    /**
+     * Stands in a ShareTab for a hint line that is hidden while the tab is selected.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Starts at TAB_TRIBE, so the first selectTab call clears and then sets the same tab.
@@ -64,9 +62,7 @@
         super(context, attributes);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        tabs = new View[4];
-        arrows = new View[4];
-        shareTargets = new View[4];
+        tabs = new ShareTab[4];
         initViews();
     }
 
@@ -75,49 +71,11 @@
         // it selected.
         tabs[selectedIndex].setSelected(false);
         tabs[index].setSelected(true);
-        arrows[selectedIndex].setVisibility(INVISIBLE);
-        arrows[index].setVisibility(VISIBLE);
-
-        switch (index) {
-        case TAB_TRIBE:
-            hintTitle.setVisibility(VISIBLE);
-            hintContent.setVisibility(VISIBLE);
-            shareToLayout.setVisibility(GONE);
-            hintTitle.setText(R.string.tribe_hint_title);
-            hintContent.setText(R.string.tribe_hint_content);
-            break;
-        case TAB_WEIXIN:
-            hintTitle.setVisibility(GONE);
-            hintContent.setVisibility(GONE);
-            shareToLayout.setVisibility(VISIBLE);
-
-            // TAB_WEIXIN shows target buttons 0 and 1; TAB_QQ below shows 2 and 3.
-            shareTargets[0].setVisibility(VISIBLE);
-            shareTargets[1].setVisibility(VISIBLE);
-            shareTargets[2].setVisibility(GONE);
-            shareTargets[3].setVisibility(GONE);
-
-            break;
-        case TAB_WEIBO:
-            hintTitle.setVisibility(GONE);
-            // TAB_WEIBO shows only the content hint with its own text and no target buttons.
-            hintContent.setVisibility(VISIBLE);
-            shareToLayout.setVisibility(GONE);
-            hintContent.setText(R.string.tribe_other_share_hint);
-
-            break;
-        case TAB_QQ:
-            hintTitle.setVisibility(GONE);
-            hintContent.setVisibility(GONE);
-            shareToLayout.setVisibility(VISIBLE);
-
-            shareTargets[0].setVisibility(GONE);
-            shareTargets[1].setVisibility(GONE);
-            shareTargets[2].setVisibility(VISIBLE);
-            shareTargets[3].setVisibility(VISIBLE);
-
-            break;
-        }
+
+        showHint(hintTitle, tabs[index].titleText);
+        showHint(hintContent, tabs[index].contentText);
+        showTargets(tabs[index]);
+
         // Called before selectedIndex changes, so the listener can still read the old tab.
         if (tabSelectionListener != null) {
             tabSelectionListener.onTabSelected(index);
@@ -125,6 +83,25 @@
         selectedIndex = index;
     }
 
+    private void showHint(TextView hint, int text) {
+        if (text == NO_TEXT) {
+            hint.setVisibility(GONE);
+            return;
+        }
+        hint.setVisibility(VISIBLE);
+        hint.setText(text);
+    }
+
+    private void showTargets(ShareTab selected) {
+        shareToLayout.setVisibility(selected.targets.length > 0 ? VISIBLE : GONE);
+        // Visits the targets of every tab, so none stays visible from the previous selection.
+        for (ShareTab tab : tabs) {
+            for (View target : tab.targets) {
+                target.setVisibility(tab == selected ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void setSelectionListener(TabSelectionListener listener) {
         this.tabSelectionListener = listener;
     }
@@ -133,6 +110,13 @@
         if (tabSelectionListener != null) {
             tabSelectionListener.onTabSwitched(target);
         }
+    }
+
+    private View findClickable(int id) {
+        // Tabs and target buttons share this class's onClick, which tells them apart by view id.
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initViews() {
@@ -140,35 +124,22 @@
         addView(inflater.inflate(R.layout.share_select_layout, null, false),
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        tabs[0] = findViewById(R.id.share_select_tribe);
-        tabs[1] = findViewById(R.id.share_select_weixin);
-        tabs[2] = findViewById(R.id.share_select_weibo);
-        tabs[3] = findViewById(R.id.share_select_qq);
-
-        // Tabs and target buttons share this class's onClick, which tells them apart by view id.
-        tabs[0].setOnClickListener(this);
-        tabs[1].setOnClickListener(this);
-        tabs[2].setOnClickListener(this);
-        tabs[3].setOnClickListener(this);
-
-        arrows[0] = findViewById(R.id.share_select_arrow0);
-        arrows[1] = findViewById(R.id.share_select_arrow1);
-        arrows[2] = findViewById(R.id.share_select_arrow2);
-        arrows[3] = findViewById(R.id.share_select_arrow3);
+
+        tabs[TAB_TRIBE] = new ShareTab(R.id.share_select_tribe, R.id.share_select_arrow0,
+                R.string.tribe_hint_title, R.string.tribe_hint_content);
+        tabs[TAB_WEIXIN] = new ShareTab(R.id.share_select_weixin, R.id.share_select_arrow1,
+                NO_TEXT, NO_TEXT,
+                R.id.share_to_wechat_friend, R.id.share_to_wechat_circle);
+        tabs[TAB_WEIBO] = new ShareTab(R.id.share_select_weibo, R.id.share_select_arrow2,
+                NO_TEXT, R.string.tribe_other_share_hint);
+        tabs[TAB_QQ] = new ShareTab(R.id.share_select_qq, R.id.share_select_arrow3,
+                NO_TEXT, NO_TEXT,
+                R.id.share_to_qq_friend, R.id.share_to_qq_zone);
 
         hintTitle = (TextView) findViewById(R.id.share_select_hint_title);
         hintContent = (TextView) findViewById(R.id.share_select_hint_content);
 
         shareToLayout = findViewById(R.id.share_to_layout);
-        shareTargets[0] = findViewById(R.id.share_to_wechat_friend);
-        shareTargets[1] = findViewById(R.id.share_to_wechat_circle);
-        shareTargets[2] = findViewById(R.id.share_to_qq_friend);
-        shareTargets[3] = findViewById(R.id.share_to_qq_zone);
-
-        shareTargets[0].setOnClickListener(this);
-        shareTargets[1].setOnClickListener(this);
-        shareTargets[2].setOnClickListener(this);
-        shareTargets[3].setOnClickListener(this);
 
         // Runs in the constructor, before any listener can be set, so the initial selection sends
         // no callback.
@@ -214,13 +185,48 @@
     public void hideOtherTabs() {
         // INVISIBLE rather than GONE keeps the hidden tabs' space, so the tribe tab keeps its
         // position; the hidden tabs can no longer be tapped.
-        tabs[TAB_WEIXIN].setVisibility(INVISIBLE);
-        tabs[TAB_WEIBO].setVisibility(INVISIBLE);
-        tabs[TAB_QQ].setVisibility(INVISIBLE);
+        tabs[TAB_WEIXIN].button.setVisibility(INVISIBLE);
+        tabs[TAB_WEIBO].button.setVisibility(INVISIBLE);
+        tabs[TAB_QQ].button.setVisibility(INVISIBLE);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * One tab of the row with everything that shows while it is selected.
+     */
+    private class ShareTab {
+
+        final View button;
+
+        final View arrow;
+
+        final int titleText;
+
+        final int contentText;
+
+        /**
+         * Empty when the tab has no share-target area. A target button belongs to one tab only.
+         */
+        final View[] targets;
+
+        ShareTab(int buttonId, int arrowId, int titleText, int contentText, int... targetIds) {
+            this.button = findClickable(buttonId);
+            this.arrow = findViewById(arrowId);
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.targets = new View[targetIds.length];
+            for (int i = 0; i < targetIds.length; i++) {
+                targets[i] = findClickable(targetIds[i]);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            button.setSelected(selected);
+            arrow.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
